The status screen lets people multi-select images or videos and then save, share or cancel, but it offers no way to delete them. The multi-select bar already contains a delete icon, yet it is always hidden. Anyone who wants to clear out statuses they have already saved has to leave the app and hunt for the files by hand. The selected items on the current tab should be deletable from the same toolbar. Because deleted files cannot be recovered, the app should ask for confirmation first. Afterwards the list should drop the deleted entries and tell the user if any file could not be removed.

Today the activity looks up the delete icon as dltbtn and sets it to View.GONE straight away. A comment explains that no delete action is offered from this screen. So the multi-select bar shows a count, select-all, save, share and cancel, and nothing else. The gap is plain: the view exists in the layout and the activity already holds a reference to it, but nothing is wired to it. I want to turn it into a working delete for the items selected on the current tab.

The toolbar buttons all follow the same pattern. actionbarbuttonclick installs listeners that read IsImage when they are clicked. IsImage chooses between ImageSaverFragement.imageSaverAdpter with ArrayListUtility.statusimagepath, and VideoStatusFragement.videoStatusAdpter with ArrayListUtility.statusvideopath. Share turns the adapter's getSelectedItems positions into file paths by indexing the shared path list and taking element [0]. Delete should resolve paths the same way, so it acts on exactly the items that save and share would act on. Delete also changes the shared path list itself, and the other buttons only read it, so the order of removals matters.

The central issue is index stability. getSelectedItems returns positions into the path list. If I delete in ascending order, each removal shifts every later element down by one, and the remaining positions then point at the wrong entries. Take a list of five paths with positions 1 and 3 selected. Removing index 1 first leaves four entries, and what used to be at index 4 now sits at index 3. Removing index 3 next would delete a file the user never selected. So I copy the selected positions into a fresh ArrayList and sort them with Collections.reverseOrder. The loop then handles 3 before 1. Removing index 3 leaves indices 0 to 2 where they were, and removing index 1 afterwards hits the right entry. The list ends with three entries, which are the original 0, 2 and 4.

I copy the selection rather than iterating the adapter's own list. After the removals I clear the selection through selecetallimage(false), and I do not want to depend on whether getSelectedItems hands back a live view or a snapshot. Sorting a copy also leaves the adapter's internal ordering alone.

For each position I read the path, make a File, and delete it. If the file exists and delete returns false, I count a failure and keep the entry in the list, so the grid still shows a file that is still on disk. If the file no longer exists, I still drop the entry, because a stale row pointing at nothing is worse than losing it. The removal passes the position as an int, so on what is probably an ArrayList of String arrays it resolves to remove by index. It must not resolve to remove by object, which is another reason I unbox into a local int before calling it.

Once the loop finishes, I reset the tab's select-all flag, ImageSaverFragement.allimagesel or VideoStatusFragement.allimagesel_video, to false. Then I call selecetallimage(false). That call already clears the adapter selection, calls notifyDataSetChanged, restores the title bar through Hide_UnhideActionbar(false), resets isclick_image/islongpress or their video counterparts, and puts the select-all icon back. Reusing it keeps delete's exit path identical to cancel's. I reset the select-all flag explicitly because selecetallimage(false) does not touch it. Without the reset, a user who pressed select-all and then deleted everything would find the flag still true, and the next select-all click would flip it to false and clear instead of select.

I considered doing the file work in a background task the way save does through CopyAsynctask. Deleting a handful of local files is cheap compared with copying them. It also needs the path list mutated on the main thread, because the adapters probably read that list while binding. Doing it synchronously after the dialog keeps the list and the adapter consistent without extra synchronisation, so I keep it on the main thread.

Confirmation is a separate step. The click listener first reads the selected count for the current tab. If it is zero, it shows a toast and stops. That should be rare, since the bar hides itself at zero, but it costs nothing. Otherwise it shows an AlertDialog with the count in the message, a Delete button that calls the new method, and a Cancel button with a null listener, so cancelling just dismisses the dialog and leaves the selection untouched. I take AlertDialog from android.support.v7.app, the same support library the activity already extends AppCompatActivity from. DialogInterface comes from the platform. Feedback uses ShowToast.ShowToastText, matching the save path's "Save in gallery" and "something went wrong" style. It shows "Deleted" on full success, and otherwise the number of items that could not be deleted.

A few other pieces follow from this. The dltbtn line changes from GONE to VISIBLE, and its comment has to change because the old one becomes false. The header comment lists the buttons that read the shared static state, so delete joins that list. The Javadoc on actionbarbuttonclick says it wires four toolbar buttons, which becomes five. Two new imports cover the dialog, and one covers Collections for the reverse sort.

Callers are unaffected. The image and video fragments call setchake_unchake with a position and a flag, and Hide_UnhideActionbar(true). Neither signature nor its behaviour changes. The menu screen still starts the activity with an intent. No public field is renamed. Save, share, select-all and cancel behave as before. The only visible difference on the multi-select bar is the delete icon and what follows from tapping it.

There is one edge I accept rather than solve. The tab-switch listener calls selecetallimage(false), which acts on the tab IsImage points at. Delete acts on that same tab, because IsImage is set by the last toggle, and the bar is only reachable after a toggle on the visible tab. So in practice delete always targets the tab the user is looking at. Another edge is deleting every item. The path list becomes empty, selecetallimage(false) notifies the adapter, and the grid should render empty. A later select-all loops over size zero and selects nothing.

A test should pin down the index-order behaviour. It should seed a path list of five temp files, select positions 1 and 3, confirm the dialog, and assert that the remaining list holds the original entries 0, 2 and 4 and that only those two files are gone from disk. It should also check that the title bar is back and the select-all flag is false. A second case should make one file undeletable and check that its entry survives and the toast reports one failure. A third should press Cancel in the dialog and confirm that nothing changed.

@@ -3,13 +3,14 @@
  * multi-selected. Selection state lives in static fields of ImageSaverFragement and
  * VideoStatusFragement and in their adapters. The fragments report each toggle through
  * setchake_unchake, which records the active tab in IsImage and refreshes the count and the
- * select-all icon. The select-all, save, share and cancel buttons then read that same static
+ * select-all icon. The select-all, save, share, delete and cancel buttons then read that same static
  * state, and use ArrayListUtility.statusimagepath or statusvideopath to turn selected positions
  * into file paths. Leaving multi-select goes through selecetallimage(false) or the zero-count
  * branch, which both restore the plain title bar.
  */
 package com.telterio.statussaver;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatusSaverMainActivity extends AppCompatActivity {
@@ -104,8 +107,8 @@
         dltbtn = findViewById(R.id.deleteimage);sharbtn = findViewById(R.id.shareimage);
         savebtn = findViewById(R.id.saveimage);selectallbtn = findViewById(R.id.selectimage);
 
-        // No delete action is offered from this screen, so the delete icon stays hidden.
-        dltbtn.setVisibility(View.GONE);
+        // The delete icon is part of the multi-select bar; tapping it asks before any file is removed.
+        dltbtn.setVisibility(View.VISIBLE);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -260,7 +263,7 @@
     }
 
     /**
-     * Wires the four toolbar buttons; each reads IsImage when it is clicked, not when it is wired,
+     * Wires the five toolbar buttons; each reads IsImage when it is clicked, not when it is wired,
      * so it acts on whichever tab last reported a toggle.
      */
     private void actionbarbuttonclick(){
@@ -381,6 +384,35 @@
             }
         });
 
+        // Deletes the current tab's selected files after the user confirms; cancelling the dialog
+        // keeps the selection as it is.
+        dltbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count;
+                if (IsImage){
+                    count = ImageSaverFragement.imageSaverAdpter.getSelectedItemCount();
+                }else {
+                    count = VideoStatusFragement.videoStatusAdpter.getSelectedItemCount();
+                }
+                if (count == 0){
+                    ShowToast.ShowToastText(StatusSaverMainActivity.this, "Nothing selected");
+                    return;
+                }
+                new AlertDialog.Builder(StatusSaverMainActivity.this)
+                        .setTitle("Delete status")
+                        .setMessage("Delete "+count+" selected item(s) from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteselectedstatus();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         // Cancels multi-select: it clears the current tab's selection and restores the title bar.
         cutbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -435,4 +467,55 @@
         }
 
     }
+
+    /**
+     * Deletes the files behind the current tab's selected positions and drops them from the shared
+     * path list. Positions are handled from the highest down, so each removal leaves the lower
+     * positions still to be handled where they were. An entry whose file exists but cannot be
+     * deleted stays in the list. Afterwards the select-all flag is reset and the selection is
+     * cleared the same way the cancel button does it, and a toast reports the outcome.
+     */
+    private void deleteselectedstatus(){
+        List<Integer> selected;
+        if (IsImage){
+            selected = new ArrayList<>(ImageSaverFragement.imageSaverAdpter.getSelectedItems());
+        }else {
+            selected = new ArrayList<>(VideoStatusFragement.videoStatusAdpter.getSelectedItems());
+        }
+        Collections.sort(selected, Collections.<Integer>reverseOrder());
+
+        int failed = 0;
+        for (int i = 0; i < selected.size(); i++){
+            int position = selected.get(i);
+            String path;
+            if (IsImage){
+                path = ArrayListUtility.statusimagepath.get(position)[0];
+            }else {
+                path = ArrayListUtility.statusvideopath.get(position)[0];
+            }
+            File file = new File(path);
+            if (file.exists() && !file.delete()){
+                failed++;
+                continue;
+            }
+            if (IsImage){
+                ArrayListUtility.statusimagepath.remove(position);
+            }else {
+                ArrayListUtility.statusvideopath.remove(position);
+            }
+        }
+
+        if (IsImage){
+            ImageSaverFragement.allimagesel = false;
+        }else {
+            VideoStatusFragement.allimagesel_video = false;
+        }
+        selecetallimage(false);
+
+        if (failed == 0){
+            ShowToast.ShowToastText(StatusSaverMainActivity.this, "Deleted");
+        }else {
+            ShowToast.ShowToastText(StatusSaverMainActivity.this, failed+" item(s) could not be deleted");
+        }
+    }
 }
